The test that walks the R class compares each field with its resource name by cutting a fixed 17 characters off the front of the name. That number is tied to the exact length of the package prefix. It checks neither the package nor the type and entry apart. It never looks a resource up by name to make sure it comes back to the same id. It also does not confirm that the reflection walk found anything to check. The check should verify each part of the name on its own, work in both directions, and give failure messages that point at the offending field.

Today `everyIdNamesItsResource` reflects over the nested classes of R. For each int field it builds "type/name", turning underscores into dots for styles. It then compares that string with `res.getResourceName(id).substring(17)`. The comment above the assertion explains the 17 as the package prefix plus its colon. So the package part of the name is never checked. It is simply dropped, and the count is correct only while the prefix keeps its present length.

That fixed count is the main weakness. If the package the R class lives in grows by one character, the substring starts at the colon. The expected value "string/app_name" then meets ":string/app_name" and every field fails, even though nothing is wrong with the resources. If the package shrinks, the first letters of the type are cut off instead. Both failures show one long string against another and say nothing about which part differs. A wrong package with the same length, on the other hand, would pass unnoticed.

I want to keep the full `getResourceName` comparison but build the expected value from a known package rather than counting characters. The obvious source is `R.class.getPackage().getName()`. R is generated in the namespace package, and resources are named after the namespace. That stays the same when a build type adds an application id suffix. `BuildConfig.APPLICATION_ID` or `context.getPackageName()` would look just as natural, but both follow the application id. A debug suffix would break them for a reason that has nothing to do with resources. Alongside the full name I check `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` separately. Each assertion carries the field's "type/name" label as its message, so a failure names the field and the part that disagrees.

The current check only goes from id to name. I also want the reverse direction. `res.getIdentifier(name, typeName, pkg)` should return the same id, which shows the name table and the id table agree. For styles the entry name is the dotted form, so Theme_App_SplashScreen is looked up as "Theme.App.SplashScreen" under "style". That matches what `getResourceEntryName` reports for it.

Two more properties belong in the same walk. First, app resources carry package id 0x7f in their top byte, so `id >>> 24` must equal 0x7f for every field. That catches a field that somehow points into the framework's table. Second, no two fields may share an id. A shared id would already make one of the two fields fail the name comparison, because `getResourceName` can return only one name. The failure would read as a plain name mismatch, though. I keep a HashMap from id to label and assert that `put` returns null. The message then formats the id in hex together with both labels. That needs `java.util.HashMap`, which goes in the imports between the android and org groups.

The walk could also pass without checking anything, if `getDeclaredClasses` returned nothing. After the loop I confirm that the ids the rest of the class depends on were seen. These are `app_name`, both launcher mipmaps, `AppTheme`, `Theme_App_SplashScreen`, `ResetEditText` and the dev server port integer. Each failure message is that id's resource name. The drawable, color and raw loading in the switch stays as it is, and it now switches on the same `typeName` local. The final string comparison of the joined values also stays.

Take R.style.Theme_App_SplashScreen as an example. Today the test compares "style/Theme.App.SplashScreen" with whatever follows the 17th character of its full name. Afterwards it checks the package against R's package, the type against "style", the entry against "Theme.App.SplashScreen", and the full name against package + ":" + "style/Theme.App.SplashScreen". It then checks that looking up that entry returns the same id, that the id's top byte is 0x7f, and that the id was not already taken. For R.string.app_name the same steps run with "string" and "app_name". The id must also appear in the map by the end.

Some edge cases remain. The R classes hold only int fields today, since the loop already calls `getInt` on each one, so I add no handling for arrays. `assertEquals(String, long, long)` is used for the int comparisons, which widen cleanly. The header comment says the resources and the R class agree. It gains a phrase saying that this now holds field by field and in both directions. The inline comment that explained the 17 characters no longer describes anything and goes away. No existing check is loosened: the full resource name is still compared exactly, only against an expected value built from the package instead of a trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the app's own package and check that the generated build constants,
- * the R class and the merged resources agree, then that the manifest and themes point at the
- * expected launch resources. Every test reads through the one application Context and its
- * Resources held in the fields; tests share no other state and can run in any order.
+ * the R class and the merged resources agree, field by field and in both directions between names
+ * and ids, then that the manifest and themes point at the expected launch resources. Every test
+ * reads through the one application Context and its Resources held in the fields; tests share no
+ * other state and can run in any order.
  */
 package com.pellalia.ucc;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import java.util.HashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +35,30 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    // Resources are named after the namespace the R class is generated in, which stays the same
+    // when the application id gets a suffix.
+    String pkg = R.class.getPackage().getName();
+    // Maps each id to the R field that declared it, so a clash can name both fields.
+    var seen = new HashMap<Integer, String>();
     for (var type : R.class.getDeclaredClasses()) {
       for (var field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         // R style fields use underscores where the style names use dots, so Theme_App_SplashScreen
         // is compared as Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        // The 17 dropped characters are the "com.pellalia.ucc:" prefix (16 letters and the colon),
-        // which leaves "type/name".
-        assertEquals(type.getSimpleName() + "/" + name, res.getResourceName(id).substring(17));
-        switch (type.getSimpleName()) {
+        String typeName = type.getSimpleName();
+        String label = typeName + "/" + name;
+        assertEquals(label, pkg, res.getResourcePackageName(id));
+        assertEquals(label, typeName, res.getResourceTypeName(id));
+        assertEquals(label, name, res.getResourceEntryName(id));
+        assertEquals(label, pkg + ":" + label, res.getResourceName(id));
+        // Looking the name up again must lead back to the same id.
+        assertEquals(label, id, res.getIdentifier(name, typeName, pkg));
+        // App resources all live in package 0x7f, and every id belongs to one field only.
+        assertEquals(label, 0x7f, id >>> 24);
+        String clash = seen.put(id, label);
+        assertNull(String.format("0x%08x is both %s and %s", id, clash, label), clash);
+        switch (typeName) {
           // Loading drawables, colors and raw files proves each id resolves to real content. The
           // getColor result is unused because only a throw fails the test.
           case "drawable", "mipmap" -> assertNotNull(res.getDrawable(id, null));
@@ -50,6 +66,11 @@
           case "raw" -> res.openRawResource(id).close();
         }
       }
+    }
+    // Guards against the reflection walk finding no nested R classes and so checking nothing.
+    for (int id : new int[] {R.string.app_name, R.mipmap.ic_launcher, R.mipmap.ic_launcher_round, R.style.AppTheme,
+        R.style.Theme_App_SplashScreen, R.style.ResetEditText, R.integer.react_native_dev_server_port}) {
+      assertTrue(res.getResourceName(id), seen.containsKey(id));
     }
     assertEquals("UCC contain false light 8081", String.join(" ", res.getString(R.string.app_name),
         res.getString(R.string.expo_splash_screen_resize_mode), res.getString(R.string.expo_splash_screen_status_bar_translucent),
